Loading an address watermark fails completely when its "textStyle" holds a name that the app does not recognise, so one unfamiliar drawing style costs the user the text, colours and position as well. An unrecognised style name should leave the watermark on its default style, while everything else loads normally. A null, a non-string value or malformed JSON under "textStyle" must still be rejected as it is today.

Branch 34 of fromJson passes the reader straight to paintStyleAdapter, and its comment states the consequence: a value that the enum adapter cannot map fails the whole read. Moshi's enum adapter reports an unknown name by throwing JsonDataException, and nothing in the branch catches it. The cost is out of proportion, because the style is only one of many keys in the object, and an absent key already has a harmless meaning: its holder stays null and the build step keeps the default. An unknown style name can use that same path.

Catching the exception around the existing call is not enough on its own. I would then depend on how much of the value the adapter consumed before it threw, and a reader left in the wrong place would break the next key. So I let paintStyleAdapter decode from reader.peekJson(), which leaves the real reader where it is, and then consume the string once with reader.nextString(), whether or not the decoding worked. I prefer nextString() to skipValue() because a reader configured to fail on unknown values throws from skipValue(), and that would break valid styles. Comparing the string with the Paint.Style names by hand would also work, but it would bypass whatever adapter Moshi supplies for that type, so I keep the adapter in charge of the mapping.

With {"textStyle": "STROKE"}, the present code fills the holder with Paint.Style.STROKE, and the new code gives the same result. With {"textStyle": "DASHED", "textWScale": 1.5}, the present code throws at "DASHED" and never reaches the second key. The new code leaves textStyle null, moves past the string and decodes 1.5 into textWScale, so the result has the default style and the given scale.

The tolerance has to stay narrow. Only a STRING token takes the forgiving path. A JSON null still goes through the adapter on the real reader and ends in Util.unexpectedNull, and a number or an object still reaches the adapter directly and fails there. I catch only JsonDataException, so a syntax error or a truncated document, which surfaces as an IOException, still propagates. If the key appears twice and the second name is unknown, the holder goes back to null, which is consistent with the later value winning. The comment on the holders says that null means the key is absent, so it has to mention this second case. One trade-off remains: a watermark loaded this way and then saved again probably stores the default style in place of the unknown name. I accept that in exchange for keeping the rest of the watermark.

A test should pin down a known name, an unknown name followed by another key, and an explicit null that still throws. The key after the unknown name matters most, because it shows that the reader ends up in the right position. A number under "textStyle" is worth a case too, to show that a wrong type is not quietly accepted.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,7 +74,8 @@
         reader.beginObject()
 
         // Each holder stays null until its key is seen. Null therefore means "key absent", and
-        // that is what lets the build step keep the default.
+        // that is what lets the build step keep the default. textStyle is also null when its key
+        // holds a style name that is not recognised.
         var bShowAddressIcon: Boolean? = null
         var bShowAdmin: Boolean? = null
         var bShowCountry: Boolean? = null
@@ -239,9 +241,9 @@
                     textStrokeWidth = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("textStrokeWidth", "textStrokeWidth", reader)
                 }
                 34 -> {
-                    // A value the enum adapter cannot map fails the whole read rather than keeping
-                    // the default style.
-                    textStyle = paintStyleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("textStyle", "textStyle", reader)
+                    // An unknown style name gives null here, so the default style is kept and the
+                    // remaining keys are still read.
+                    textStyle = readTextStyle(reader)
                 }
                 35 -> {
                     textWScale = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("textWScale", "textWScale", reader)
@@ -335,6 +337,26 @@
             this.startXRatio = xStartPercent?:this.startXRatio
             this.startYRatio = yStartPercent?:this.startYRatio
         }
+    }
+
+    /**
+     * Reads the value of the "textStyle" key. Returns null for a string the enum adapter cannot
+     * map. JSON null and values that are not strings are still errors.
+     */
+    private fun readTextStyle(reader: JsonReader): Paint.Style? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return paintStyleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("textStyle", "textStyle", reader)
+        }
+        // Decode from a peeked copy, so that a failure cannot leave the real reader in the middle
+        // of the value.
+        val style = try {
+            paintStyleAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Consume the string itself, whether or not it was recognised.
+        reader.nextString()
+        return style
     }
 
     /**
